Every failed request from this call adapter is final. A dropped connection, a timeout or a reset socket ends in ERROR right away, and the request never runs again for that LiveData instance, because onActive only enqueues once. Screens backed by these LiveData on flaky mobile networks show an error that one more attempt would often have avoided. The adapter should be able to retry transport failures a bounded, configurable number of times before it reports ERROR. Observers should still see a single LOADING, and existing users of the adapter should behave exactly as today.

Today `adapt` returns an anonymous `HttpLiveData` that guards its request with the `started` flag. The first time an observer becomes active, it posts LOADING and enqueues `call` with an inline `Callback`. `onResponse` turns a successful response with a body into SUCCESS and everything else into ERROR with the code. `onFailure` posts an ERROR without a code for any throwable. Nothing ever calls `enqueue` again after that, so one transport hiccup settles the instance in ERROR for good.

The gap is retrying. Retrofit's `onFailure` fires both for I/O problems (no connection, timeouts, resets), which are usually transient, and for conversion errors, which will fail the same way on every attempt. I want to retry only the first group. An `IOException` check is the natural split. I also want to skip retrying when the call was cancelled, since a cancelled call arrives in `onFailure` as well and retrying it would undo the cancel.

There are two ways to wire the retry. The obvious one is to pull the callback out into a named method that takes an attempt counter. That would re-indent the whole callback for no gain. The simpler one is that a Retrofit `Call` can be executed only once but can be cloned, and the callback is stateless, so `onFailure` can do `call.clone().enqueue(this)`. The `call` parameter there is the attempt that just failed, and cloning it gives a fresh request with the same parameters. The count of spent retries belongs to the adapted instance, like `started`, so it becomes an `AtomicInteger` beside it. I use `retries.getAndIncrement() < maxRetries` as the last operand of the condition, so the counter only moves when a retry is otherwise allowed. Once the limit is reached it keeps incrementing harmlessly, and we fall through to the existing ERROR path.

The limit lives on the adapter. The existing one-argument constructor delegates with 0, and a new two-argument constructor takes `maxRetries` and rejects negative values with an `IllegalArgumentException`. Whatever factory creates this adapter today probably uses the one-argument form. With 0 the condition can never be true, so behaviour for existing callers is unchanged: one attempt, then ERROR. I keep the `Type` parameter first so the new constructor reads as an extension of the old one.

Here are two examples. With `maxRetries` 0 and a timeout, both now and afterwards the observer sees LOADING and then ERROR without a code. With `maxRetries` 2 and two timeouts followed by a 200 with a body, the current code would post LOADING and then ERROR after the first timeout. With the new lines, the first failure reads the counter as 0, which is less than 2, so it retries. The second reads 1, which is less than 2, so it retries again. The third attempt succeeds, so the observer sees LOADING and then SUCCESS with code 200. If that third attempt also timed out, the counter would read 2, which is not less than 2, and ERROR would be posted after three attempts in total.

Some things deliberately stay the same. LOADING is posted once in `onActive`, and retries do not repost it, so observers never see LOADING again after it. I mention that in the LOADING comment. `onResponse` is untouched. HTTP error codes, including 5xx, still go straight to ERROR, because resending a non-idempotent request the server may already have acted on is not something the adapter should decide. The same caveat partly applies to I/O failures after the request was sent, which is why retries are off by default. There is also no backoff delay. Adding one would need a scheduler this file does not have, and sleeping on the callback thread, which is probably the main thread on Android, is not acceptable.

One edge case is that some converters report malformed bodies with an `IOException` subclass. Moshi's encoding exception probably does. Such failures would be retried up to the limit and then end in ERROR as before, so the cost is a few wasted requests, not a wrong result. The comment on `started` needs a small update too: it still limits `onActive` to one enqueue, but retries now enqueue clones from the callback.

A test should pin down a few things with a fake `Call` whose `clone` returns scripted attempts. With 0 retries, an `IOException` yields exactly one enqueue and ERROR. With 2 retries, two `IOException`s followed by a success yield SUCCESS and a single LOADING. Three `IOException`s yield ERROR after exactly three enqueues. A non-IO throwable, or a cancelled call, yields ERROR with no clone. Finally, a negative `maxRetries` throws from the constructor.

@@ -5,8 +5,10 @@
  */
 package com.elnonor.http;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -15,9 +17,20 @@
 
 public class HttpLiveDataCallAdapter<R> implements CallAdapter<R, HttpLiveData<R>> {
     private final Type responseType;
+    private final int maxRetries;
 
     public HttpLiveDataCallAdapter(Type responseType) {
+        this(responseType, 0);
+    }
+
+    // maxRetries is how many extra attempts are made after a transport failure before ERROR is
+    // posted; 0 keeps a single attempt.
+    public HttpLiveDataCallAdapter(Type responseType, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.responseType = responseType;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -29,15 +42,18 @@
     public HttpLiveData<R> adapt(final Call<R> call) {
         return new HttpLiveData<R>() {
             // Makes onActive enqueue the call at most once per adapted instance, even when
-            // observers go inactive and later return.
+            // observers go inactive and later return. Retries are enqueued from the callback
+            // instead.
             AtomicBoolean started = new AtomicBoolean(false);
+            // Number of retries already spent on this instance's request.
+            AtomicInteger retries = new AtomicInteger(0);
 
             @Override
             protected void onActive() {
                 super.onActive();
                 if (started.compareAndSet(false, true)) {
                     // LOADING is posted before enqueueing so observers see onStart before any
-                    // result.
+                    // result. Retries do not post LOADING again.
                     postValue(null, new HttpResponseStatus(Status.LOADING));
                     call.enqueue(new Callback<R>() {
                         @Override
@@ -57,6 +73,14 @@
 
                         @Override
                         public void onFailure(Call<R> call, Throwable t) {
+                            // Transport failures surface as IOException and are worth another
+                            // attempt; a Call can run only once, so the retry uses a clone and
+                            // reuses this callback. Cancelled calls and other failures are final.
+                            if (t instanceof IOException && !call.isCanceled()
+                                    && retries.getAndIncrement() < maxRetries) {
+                                call.clone().enqueue(this);
+                                return;
+                            }
                             HttpResponseStatus status;
                             // Transport or conversion failures have no response, so this status is
                             // built without a code.
